When an inbound template record holds several fields or child records with the same name, the inline schema declares that name once, allowing a single occurrence and requiring everything any of the same-named records contain. Requests shaped like the template then fail validation.

Each name should allow as many occurrences as one parent record lists, counting fields and child records together. Contents that some same-named records lack should be optional, with shared fields ahead of shared child records. Repeats need only be accepted side by side. Templates without repeated names must produce the same schema. A field clashing with a non-empty child record is out of scope.

The schema is built by asking for nodes through a path of strings, and the path of a field or a child record ends in its name. The helper is called createNewElementIfDoesnotExist, so two siblings with one name almost certainly resolve to the same declaration. That is sensible, because a sequence with two separate particles of one name is awkward to consume. The trouble is that nothing afterwards tells the schema that the single declaration stands for several template items.

For fields, the present lines set name, nillable and type on the element and stop there. XML Schema reads a missing minOccurs and maxOccurs as one each, so an element in a sequence must appear exactly once. Being nillable does not help, since that only allows an empty value on an element that is still present. A record listing Phone twice therefore publishes a contract that rejects a request carrying two phones.

Child records have the same problem and a worse one. The present loop calls createElements once per child, with the same sequence and the same elemArray each time. Two children with one name pour their contents into one shared declaration, and every element arriving that way is mandatory. What belongs only to the second record becomes required in the first as well.

Take a record Order with fields Phone and Phone, and two child records Address, the first holding Street and the second holding Zip. Under the present lines Phone appears once without bounds, and so does Address, whose sequence asks for Street and then Zip. A request with two phones, an Address with a Street and an Address with a Zip breaks that schema three ways: too many phones, too many addresses, and each address lacking one part.

With the new lines Phone gets maxOccurs of 2 and Address gets maxOccurs of 2. Inside Address, Street is found once in the first record and not at all in the second, so its lowest count is 0 and its highest is 1; it receives minOccurs of 0 and no maxOccurs. Zip comes out the same way. The request above now fits, and each bound follows from what the template lists.

A second case is a child Note with no contents beside another Note holding a Text field. Today the first one takes the simple branch, which marks the element nillable and probably gives it a simple type, and the second then hangs a complexType on that same element. An element with both a type attribute and an inline complex type is not legal XML Schema. Deciding the branch over all same-named records together avoids this: the element is complex because one of them has a field, and Text becomes optional because the empty Note has none.

That second case is why I don't simply add a maxOccurs after each recursive call. The choice between simple and complex, and the question of which contents are optional, can only be answered when all records sharing a name are in hand. So I gather the children of the current records by name first and recurse once per group. A LinkedHashMap keeps the groups in the order in which the template first mentions them.

The blunt alternative is to put minOccurs of 0 and maxOccurs of unbounded on every child. It is shorter, but it changes the contract of every template, and generated clients would turn plain members into collections. It would also stop the schema from saying anything about templates that are perfectly definite. Counting affects only places where a name really repeats, or where same-named records differ in what they hold.

I write each bound only when it differs from the schema default. With a single record and distinct names, every count is 1, neither condition holds, and no attribute is written. I also leave the lower bound alone when a record lists a name twice: the lowest count is then 2, but demanding two would reject a request with one Phone, which today's schema accepts. The template shows how much room is needed, not that all of it must be used.

Order inside a shared element needs a decision. Today the second record's fields land after the first record's child records, because each child is processed completely before the next. I take the fields of all the records first and their child records afterwards. If both Address records contain a Geo record, the second, with Zip then Geo, would not fit a sequence of Street, Geo, Zip, but it does fit Street, Zip, Geo. This moves declarations only in templates with repeated records.

One limit remains. A sequence with one particle per name takes its repeats side by side, so a template listing Phone, Email, Phone yields a schema that accepts two phones followed by an email, not phones on either side of it. Supporting the interleaved form would need a different content model, and that goes beyond giving the existing declarations the right bounds.

Counting looks at fields and child records together, since both resolve to the same kind of path in the same sequence. A field and an empty child record sharing a name therefore give one element with maxOccurs of 2. If that child record has contents, the element still ends up with the field's type and a complexType, as it does now; which of the two should win is a separate question, and I leave it alone. The comparison goes through StringUtils.equals, so a record without a name doesn't introduce a new failure in the count.

The bounds may only go on elements inside a sequence, because a global element can't carry them. For that reason createElements keeps its signature, passes a list of one to the new method and ignores the returned element, while only the recursion and the field code write bounds. The five-argument createChildElement also stays, for any caller outside this class. The servlet for the web services constructs this class from a template and an operation name, and that use is unaffected. If a subclass overrides either method to steer nested records, it would need checking, since recursion no longer passes through them.

A test should build the Order template and check for maxOccurs of 2 on Phone and Address, minOccurs of 0 on Street and Zip, and no bounds on Order itself. Another should pair an empty Note with a filled one and check that the element has a complexType but neither type nor nillable. A template with distinct names should produce a schema with no minOccurs or maxOccurs anywhere. Lastly, two same-named records with both fields and children should show all the fields ahead of the child records in the shared sequence.

@@ -6,6 +6,9 @@
  * child record is declared by recursing with the sequence as its parent. Every node is requested
  * through a string path made by appending to the parent's path, so the nesting shows in each path
  * passed to createNewElementIfDoesnotExist.
+ *
+ * Child records of the same name under one parent share a single declaration. Repeated names get
+ * a maxOccurs, and contents that only some of the same-named records have get minOccurs="0".
  */
 package com.norsalor.bridgegate.importUtils.xml;
 
@@ -18,6 +21,13 @@
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InboundTemplateToXSDInline extends InboundTemplateToXSD {
 	
@@ -28,6 +38,11 @@
 	}
 	
 	protected void createChildElement(OMFactory fac, OMNamespace xs, OMElement schema, Record record, String parents[]) {
+		createChildElement(fac, xs, schema, record, Collections.singletonList(record), parents);
+	}
+	
+	// records holds every record that shares the declaration, including the given one.
+	private void createChildElement(OMFactory fac, OMNamespace xs, OMElement schema, Record record, List<Record> records, String parents[]) {
 		String elemArray[];
 		
 		for(TemplateItem templateItem : record.getFieldList()) {
@@ -48,6 +63,7 @@
 					OMElement templateItemDef = createNewElementIfDoesnotExist(fac, xs, schema, elemArray, "element");
 					createNewAttributeIfDoesNotExist(templateItemDef, "name", field.getElementName(), null);
 					createNewAttributeIfDoesNotExist(templateItemDef, "nillable", "true", null);
+					createOccurrenceAttributes(templateItemDef, records, field.getElementName());
 					createNewAttributeIfDoesNotExist(templateItemDef, "type", getFieldType(field), null);		
 				}
 			}
@@ -77,6 +93,46 @@
 
 	@Override
 	protected void createElements(OMFactory fac, OMNamespace xs, OMElement schema, Record record, String[] parents) {
+		createRecordElement(fac, xs, schema, Collections.singletonList(record), parents);
+	}
+	
+	/**
+	 * Sets the bounds of an element inside a sequence from how often each of the records lists its
+	 * name. Bounds equal to the schema default of 1 are not written.
+	 */
+	private void createOccurrenceAttributes(OMElement elemDef, List<Record> records, String name) {
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for(Record record : records) {
+			int count = 0;
+			for(TemplateItem templateItem : record.getFieldList()) {
+				if(templateItem != null && StringUtils.equals(name, ((Field)templateItem).getElementName())) {
+					count++;
+				}
+			}
+			for(Object recordChild : record.getRecordList()) {
+				if(recordChild != null && StringUtils.equals(name, ((Record)recordChild).getName())) {
+					count++;
+				}
+			}
+			min = Math.min(min, count);
+			max = Math.max(max, count);
+		}
+		
+		if(min == 0) {
+			createNewAttributeIfDoesNotExist(elemDef, "minOccurs", "0", null);
+		}
+		if(max > 1) {
+			createNewAttributeIfDoesNotExist(elemDef, "maxOccurs", String.valueOf(max), null);
+		}
+	}
+	
+	/**
+	 * Declares the one element shared by records of the same name and returns it.
+	 */
+	private OMElement createRecordElement(OMFactory fac, OMNamespace xs, OMElement schema, List<Record> records, String[] parents) {
+		// The first record gives the shared name, and the type if none of them has contents.
+		Record record = records.get(0);
 		String elemArray[] =  (String[])ArrayUtils.addAll(parents, 
 				new String[] {
 						"element",
@@ -87,9 +143,13 @@
 		OMElement elemDef = createNewElementIfDoesnotExist(fac, xs, schema, elemArray, "element");
 		createNewAttributeIfDoesNotExist(elemDef, "name", record.getName(), null);
 
-		// Both lists must be non-null, since size() is called on them directly.
-		boolean hasRecordList = record.getRecordList().size() > 0;
-		boolean hasFieldList = record.getFieldList().size() > 0;
+		// Both lists of every record must be non-null, since size() is called on them directly.
+		boolean hasRecordList = false;
+		boolean hasFieldList = false;
+		for(Record sameName : records) {
+			hasRecordList |= sameName.getRecordList().size() > 0;
+			hasFieldList |= sameName.getFieldList().size() > 0;
+		}
 		
 		if((!hasRecordList) && (!hasFieldList)) {
 			createNewAttributeIfDoesNotExist(elemDef, "nillable", "true", null);
@@ -106,27 +166,43 @@
 			if(hasFieldList) {
 				// Passing elemArray as parents makes each field's path extend this record's path,
 				// and fields are requested before child records.
-				createChildElement(fac, xs, rqstSequence, record, elemArray);
+				for(Record sameName : records) {
+					createChildElement(fac, xs, rqstSequence, sameName, records, elemArray);
+				}
 			}
 			
 			//add attributes to an inbound field if they exist
-			for(TemplateItem templateItem : record.getFieldList()) {
-				if(templateItem != null && templateItem instanceof Field) {
-					createAttributes(record, fac, xs, rqstComplexType, rqstSequence, elemDef, (Field)templateItem, elemArray);
+			for(Record sameName : records) {
+				for(TemplateItem templateItem : sameName.getFieldList()) {
+					if(templateItem != null && templateItem instanceof Field) {
+						createAttributes(sameName, fac, xs, rqstComplexType, rqstSequence, elemDef, (Field)templateItem, elemArray);
+					}
 				}
 			}
 			
 			//recurse through all child level records and add to the XSD
 			if(hasRecordList) {
-				for(Object recordChild : record.getRecordList()) {
-					if(recordChild != null) {
-						// Recursing with the sequence as parent and elemArray as the path places
-						// each child record's element inside this record's sequence; non-null
-						// items must be Records.
-						createElements(fac, xs, rqstSequence, (Record)recordChild, elemArray);
+				// Group the children by name, in template order; non-null items must be Records.
+				Map<String, List<Record>> children = new LinkedHashMap<String, List<Record>>();
+				for(Record sameName : records) {
+					for(Object recordChild : sameName.getRecordList()) {
+						if(recordChild != null) {
+							Record child = (Record)recordChild;
+							if(!children.containsKey(child.getName())) {
+								children.put(child.getName(), new ArrayList<Record>());
+							}
+							children.get(child.getName()).add(child);
+						}
 					}
 				}
-			}
-		}
+				for(List<Record> group : children.values()) {
+					// Recursing with the sequence as parent and elemArray as the path places
+					// each group's element inside this element's sequence.
+					OMElement childDef = createRecordElement(fac, xs, rqstSequence, group, elemArray);
+					createOccurrenceAttributes(childDef, records, group.get(0).getName());
+				}
+			}
+		}
+		return elemDef;
 	}	
 }
